When a post request fails, the callback gets 7514 whatever happened. A server that answers 500, a phone with no connection, a reply that breaks off halfway and a success handler that throws all look the same, so a screen cannot choose between "try again", "check your network" and the server's own explanation.

Let a caller opt in to learning why the request failed: at which point it went wrong, the HTTP status if there was one, and the server's error text or the exception. Existing callbacks must compile untouched and keep getting exactly what they get now.

The request method has two ways to fail, and both end in the same call. If the status is anything but 200, the else branch calls responseError with 7514. If anything throws, the catch block calls responseError with 7514. The comment in the else branch says as much: callers cannot tell the two apart. The status and the exception message are printed to standard output, which helps a developer at a console but not the code that has to react.

The catch block covers more than network trouble. It surrounds the creation of the URL, the connection, the reading of the reply and also the call to responseSuccess. If a screen's success handler throws while parsing a result, the same callback is then told 7514, as though the server had been unreachable. A useful failure report therefore has to separate at least four situations: no status arrived, a status other than 200 arrived, a 200 arrived but its body could not be read, and the callback itself threw.

The obvious shortcut is to pass a different number to responseError, for instance the HTTP status. I reject that because 7514 is what every current callback receives, and some of them may compare against it or show a message for it. Changing the number would alter their behaviour without their asking, and a single int still could not carry the server's text.

Adding a third method to postCallBack is no better. GroupManager and SnLoginFragment pass anonymous implementations of that interface, and PrewVideoFragment builds one too, so a new abstract method would stop them all compiling. A default method would depend on the Java level and Android toolchain the app is built with, which I would have to check. A sub-interface avoids both problems: postDetailCallBack extends postCallBack, adds responseFailure, and only those who implement it see anything new. The signature of getPostResponse stays as it is, because the sub-interface is accepted wherever the base one is.

For a detail callback I call responseFailure first and responseError straight after. Replacing responseError would be tidier in one sense, but then a class moved to the richer interface would silently lose whatever cleanup it does in responseError, such as hiding a progress view. With both calls, the 7514 contract holds for everyone, and the details are already in hand when responseError arrives.

To find the reason I prefer tracking progress to inspecting exception types. An IOException can come from connecting or from reading the body, so its class does not say which phase broke. A local failReason holds the value to report if something throws at that moment. It starts as FAIL_REQUEST, becomes FAIL_REPLY once a 200 is known, and becomes FAIL_HANDLER just before control passes to the callback. The catch block then reports whatever the variable holds, with no chain of instanceof tests.

The status needs the same treatment, because result_code is declared inside the try and is out of reach in the catch block. I declare httpStatus beside conn and let it take over that role. It starts at NO_STATUS, which is -1. That is also the value getResponseCode returns when the reply is not valid HTTP, so the two kinds of "no status" share one number. In that case the else branch runs, but calling it a status failure would be misleading, so I report FAIL_REQUEST there and FAIL_STATUS only when a real status exists.

The error body comes from getErrorStream, which may return null when the server sends nothing. Reading it costs time and may wait on a slow server, so I do it only when the callback is a postDetailCallBack; a plain callback reaches responseError without that extra read. Trouble while reading the error text must not hide the status that is already known, so readErrorReply falls back to an empty string on a null stream or on any exception.

Reading the error body needs the same loop as reading the success body, so that loop moves into readReply and serves both. It still decodes UTF-8 and still joins lines without separators, because callers of responseSuccess get that text today and I have no reason to alter it. The one difference is that the reader is closed in a finally block, so it is also closed when a read fails. The comment about lost line breaks moves along with the loop and now holds for error text too.

Take a server that answers 500 with the body "database busy". Under the present lines the else branch prints a fixed message and calls responseError(7514); the number 500 and the text never reach the caller. Under the new lines a detail callback gets responseFailure with FAIL_STATUS, 500 and "database busy", followed by responseError(7514). A plain callback gets only responseError(7514), as before.

Now take a host name that cannot be resolved. Today the UnknownHostException lands in the catch block and the caller sees 7514, identical to the previous case. With the change, failReason is still FAIL_REQUEST and httpStatus is still -1, so the detail callback receives those two values and the exception's toString, which includes the class name. I use toString and not getMessage for the detail because some exceptions have a null message, and a null detail would be a trap for the receiver.

Callbacks that throw need care. If responseSuccess throws today, responseError follows; that remains, and a detail callback additionally hears FAIL_HANDLER with status 200, so it can tell its own bug from a server fault. If responseError throws in the else branch, the catch block calls it a second time today, and that also stays. I set failReason to FAIL_HANDLER before reporting there, so a second report to a detail callback blames the handler and not the network. It does mean that a throwing detail callback may hear two failures, which I state in its description.

A test would be best served by a small local HTTP server. It should pin down a 500 with a body, a 404 with no body giving an empty detail, a closed port giving FAIL_REQUEST with -1, a 200 whose connection drops before the promised length giving FAIL_REPLY with 200, and a success handler that throws giving FAIL_HANDLER. Each case should also assert that responseError receives 7514 after responseFailure. A plain postCallBack run through the same cases should see responseError alone, and a multi-line 200 reply should still arrive joined.

The class description at the top also has to mention the optional details, since it currently says only that other statuses and exceptions call responseError. Threading needs no thought: responseFailure is invoked from the same places as responseError, so it arrives on the calling thread and before the connection is released. Moving individual screens to the new interface is a separate step, and each can do so when it has something better to say than a generic failure.

@@ -4,14 +4,16 @@
  * Cookie that carries a language code from getSystemLanguage and, for every URL except the
  * getCookie address, the session id cached under "cookie". It then writes the body built by
  * getPostNameParma. A 200 reply is read in full and passed to responseSuccess; any other status,
- * or an exception, calls responseError. The whole exchange runs synchronously on the calling
- * thread.
+ * or an exception, calls responseError. A callback that implements postDetailCallBack is first
+ * told why the request failed. The whole exchange runs synchronously on the calling thread.
  */
 package com.xc.hdscreen.net;
 
 import com.xc.hdscreen.utils.StringCache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,48 @@
 
 public class HttpInferaceFactory {
 	/**
+	 * Failure reason: no HTTP status was received, for example because the address is invalid,
+	 * the server cannot be reached or the connection broke before the reply began.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * Failure reason: the server answered with a status other than 200.
+	 */
+	public static final int FAIL_STATUS = 2;
+	/**
+	 * Failure reason: the server answered 200, but the reply body could not be read in full.
+	 */
+	public static final int FAIL_REPLY = 3;
+	/**
+	 * Failure reason: the exchange was over, but the callback itself threw an exception.
+	 */
+	public static final int FAIL_HANDLER = 4;
+	/**
+	 * The httpStatus given to responseFailure when there is none. getResponseCode returns the
+	 * same value for a reply that is not valid HTTP.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
 	 * Receives the outcome of getPostResponse on the thread that called it.
 	 */
 	public static interface postCallBack{
 		public void responseSuccess(String result);
 		public void responseError(int errorCode);
+	}
+
+	/**
+	 * A postCallBack that also learns why a request failed. responseFailure is called right
+	 * before responseError, on the same thread. If a method of the callback throws, the failure
+	 * is reported once more with FAIL_HANDLER.
+	 */
+	public static interface postDetailCallBack extends postCallBack{
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param httpStatus the status the server sent, or NO_STATUS
+		 * @param detail the server's error text, "" if it sent none, or the exception as text
+		 */
+		public void responseFailure(int reason, int httpStatus, String detail);
 	} 
 	
 	/**
@@ -41,6 +80,9 @@
 	public static void getPostResponse(String urlString, Map<String, String> param, postCallBack callBack) {
 		System.out.println("post Url ==" +urlString);
 		HttpURLConnection conn = null;
+		int httpStatus = NO_STATUS;
+		// The reason to report if an exception is thrown now; it moves on with the exchange.
+		int failReason = FAIL_REQUEST;
 		try {  
             URL url = new URL(urlString);  
             conn = (HttpURLConnection)url.openConnection();  
@@ -75,29 +117,28 @@
               os.close();
             }
             
-            int result_code = conn.getResponseCode();
-            System.out.println("result code :::::::::"+result_code);
-            if (HttpURLConnection.HTTP_OK == result_code) {  
-              StringBuffer sb = new StringBuffer();  
-              BufferedReader br = new BufferedReader(  
-                           new InputStreamReader(conn.getInputStream(),"UTF-8"));  
-              String readLine = "";  
-              // Lines are joined without separators, so any line breaks in the reply are lost.
-              while ((readLine = br.readLine()) != null) {  
-                sb.append(readLine);  
-              }  
-              br.close();  
-              System.out.println("httpResponse==== response result::::"+sb.toString());
-              callBack.responseSuccess(sb.toString());
+            httpStatus = conn.getResponseCode();
+            System.out.println("result code :::::::::"+httpStatus);
+            if (HttpURLConnection.HTTP_OK == httpStatus) {
+              failReason = FAIL_REPLY;
+              String result = readReply(conn.getInputStream());
+              System.out.println("httpResponse==== response result::::"+result);
+              failReason = FAIL_HANDLER;
+              callBack.responseSuccess(result);
             }else{
             	System.out.println("httpResponse =======url=response ==error ");
-            	// A non-200 status and a thrown exception both report the same code 7514, so
-            	// callers cannot tell them apart.
-            	callBack.responseError(7514);
+            	int statusReason = httpStatus == NO_STATUS ? FAIL_REQUEST : FAIL_STATUS;
+            	// The error text is read only for a callback that can receive it.
+            	String detail = "";
+            	if (callBack instanceof postDetailCallBack) {
+            		detail = readErrorReply(conn);
+            	}
+            	failReason = FAIL_HANDLER;
+            	reportFailure(callBack, statusReason, httpStatus, detail);
             }
           } catch (Exception e) {
         	System.out.println("httpResponse =======url=response ==Exception error:::"+e.getMessage());
-        	callBack.responseError(7514);
+        	reportFailure(callBack, failReason, httpStatus, e.toString());
             e.printStackTrace();  
           } finally {
             // The connection is released on every path, after the callback has already run.
@@ -106,6 +147,51 @@
             }
           }  
 	}  
+	/**
+	 * Tells callBack that the request failed. A postDetailCallBack gets the details first; then
+	 * every callback gets responseError with the same code 7514, whatever the reason.
+	 */
+	private static void reportFailure(postCallBack callBack, int reason, int httpStatus, String detail) {
+		if (callBack instanceof postDetailCallBack) {
+			((postDetailCallBack) callBack).responseFailure(reason, httpStatus, detail);
+		}
+		callBack.responseError(7514);
+	}
+
+	/**
+	 * Reads a reply body as UTF-8 text and closes the stream.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String readLine = "";
+			// Lines are joined without separators, so any line breaks in the reply are lost.
+			while ((readLine = br.readLine()) != null) {
+				sb.append(readLine);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the body the server sent with an error status, or "" if there is none or it cannot
+	 * be read, so that the status itself is still reported.
+	 */
+	private static String readErrorReply(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in != null) {
+				return readReply(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Wraps params as {"requestNo": current millis as text, "liveTime": "30", "param": ...}. A
 	 * null or empty map gives "param" the value "". A single entry stores only its value, so
